Syncing a collection's assets only covers the first of its primary contracts, so assets held under any further contract never get refreshed. Sync all of them, each address once. A failing contract must not block the others, and the user should see at most one error per sync.

`AssetSyncLoader` takes `collection.primaryAssetContracts.firstOrNull()` and calls `assetRepository` with that one address. `primaryAssetContracts` can hold several entries, but everything after the first is ignored. For a collection with contracts `0xA` and `0xB`, only `0xA` is synced. The `syncingAssets` flag then goes back to false as if the whole collection were up to date, and nothing tells the user that `0xB` was left out.

The simplest fix would be to call `load` once per address, but `load` shows the generic error on every failure, so two failing contracts would produce two identical messages. Calling `getOrThrow()` inside the loop has the opposite problem, because a failure on `0xA` would stop `0xB` from being tried. I therefore keep a single `load` around the whole sync, collect the result for every address first, and only then call `getOrThrow()` on each. With `0xA` failing and `0xB` succeeding, both are requested and one error is shown. This relies on `assetRepository` reporting failures through its returned result, which the existing `getOrThrow()` suggests. If it throws directly, the loop stops there and `load` handles the exception as it does today.

The address list needs some care. With no primary contracts, the present code still calls the repository with an empty address, so I keep that single call instead of silently doing nothing. A missing address still becomes an empty string through `orEmpty()`, so the first call receives the same argument as before. Duplicate addresses are dropped, since syncing the same contract twice is wasted work. The contracts are synced one after another, so a collection with many of them keeps `syncingAssets` true for longer, which is accurate.

Tests should pin down that `0xA`, `0xB`, `0xA` leads to exactly two calls in that order, and that an empty contract list leads to one call with an empty address. They should also check that a failure on `0xA` still lets `0xB` sync, that two failures show one message, and that `syncingAssets` ends up false in each of these cases.

@@ -23,14 +23,21 @@
     }
 }
 
-/** Syncs the user's assets of [collection] (its primary contract) in the wallets that hold it. */
+/**
+ * Syncs the user's assets of [collection] (all its primary contracts) in the wallets that hold it.
+ * A contract that fails to sync does not keep the others from being synced.
+ */
 fun AssetSyncLoader(
     viewModel: CollectionViewModel,
     collection: Collection2,
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.uiStateFlow.update { it.copy(syncingAssets = true) }
-    val contractAddress = collection.primaryAssetContracts.firstOrNull()?.address.orEmpty()
-    viewModel.load { viewModel.assetRepository(collection, contractAddress).getOrThrow() }
+    viewModel.load {
+        // Try every contract before raising the first failure, so that at most one error is shown.
+        collection.primaryContractAddresses()
+            .map { address -> viewModel.assetRepository(collection, address) }
+            .forEach { result -> result.getOrThrow() }
+    }
     viewModel.uiStateFlow.update { it.copy(syncingAssets = false) }
 }
 
@@ -51,6 +58,13 @@
     viewModel.uiStateFlow.update { it.copy(fetchingFloorResistance = false) }
 }
 
+/** The distinct addresses of the primary contracts, or one empty address when there are no contracts. */
+private fun Collection2.primaryContractAddresses(): List<String> =
+    primaryAssetContracts
+        .map { it.address.orEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
+
 /** The result of [block], or null after showing the generic error when it fails. */
 private suspend fun <T> CollectionViewModel.load(block: suspend () -> T): T? = try {
     block()
